Fee statements can list fees that are actually paid off. Ledger amounts are summed as floating-point numbers, so a fee whose payments exactly match its charges can end with a tiny non-zero remainder instead of zero. That remainder formats as a negative zero amount rather than "$0.00". The fee then stays on the statement with a zero-looking due amount, and a student who owes nothing still gets a statement when only students with a balance were asked for. Fee sums and the paid-off test should be exact to the cent.

For each open fee, the ledger loop reads every line with flRS.getDouble("debit") and flRS.getDouble("credit"). It accumulates total with total += debit and due with due += debit - credit, all as double. The fully-paid test then formats due through the currency NumberFormat and compares the text with "$0.00". The fee is kept only when that text differs. The running student totals leftTotal and leftDue are doubles too, and whether the student is printed at all rests on leftDue != 0.0 when allstus is false.

Binary doubles cannot hold most cent amounts exactly, so sums that should cancel often do not. Take a fee with a debit of 0.30 followed by credits of 0.10 and 0.20, read in that order. due becomes 0.3, then 0.3 - 0.1 = 0.19999999999999998, then 0.19999999999999998 - 0.2 = about -2.78E-17. The currency format keeps the sign of a value that rounds to zero, so this comes out as something like "-$0.00" or "($0.00)", depending on the locale data, but never "$0.00". The equals check fails and the fee goes into the fee table with a negative zero due. leftDue picks up -2.78E-17, which is not 0.0. With allstus false, the student therefore gets a statement with a zero balance. With the new lines, the three amounts are added as exact decimals, due ends at exactly 0.00, and the fee is skipped. If that was the student's only open fee, leftDue stays zero and the student is left out, which is what the option asks for.

The column is already cast with debit::numeric, so the database returns exact decimals. The only place precision is lost is the conversion to double. The natural fix is to read the columns with getBigDecimal and keep every sum as BigDecimal: debitTotal, creditTotal, total and due inside the ledger block, and leftTotal, leftPaid and leftDue for the student. java.math.BigDecimal needs an import.

I could also loosen the double comparisons with an epsilon, or round due before comparing. That only moves the edge of the error, and paid and the student totals would still drift. Exact decimals make the arithmetic match the ledger, so the tests can be plain comparisons with zero.

For the fully-paid test I do not want to compare the exact due with zero outright. Today a due that is not zero but rounds to nothing, such as 0.004 from a numeric column with more than two places, formats as "$0.00" and the fee is skipped. To keep that, I round due to two places with RoundingMode.HALF_EVEN, the mode DecimalFormat uses by default, and skip the fee when the rounded value's signum is zero. This needs a second import, java.math.RoundingMode. It also stops depending on the exact text of the currency format for this decision, although the feepaid blanking and the unused debitS, creditS, dTotal and cTotal strings still compare text as before. The comment above the check says the fee is skipped when its due "formats as zero", so I reword it to say the due rounds to zero cents.

getDouble returns 0 for an SQL null, but getBigDecimal returns null. A ledger line with a missing debit or credit therefore has to be treated as BigDecimal.ZERO explicitly, or the add would throw. That throw would be caught by the flSql catch and logged, and the rest of that fee would be lost. This is not a new guard. It keeps the existing meaning of a null amount.

Formatting needs no new code. currFormat.format with a BigDecimal argument resolves to Format.format(Object), which DecimalFormat handles for BigDecimal. The existing lines that build feedue, feetotal, feepaid, dTotal, cTotal, debitS, creditS and the three student totals keep working, and they print exact values. paid becomes total.subtract(due). The student's paid amount becomes leftTotal.subtract(leftDue). The canrun test becomes leftDue.signum() != 0.

Some behaviour stays as it is. A fee whose dues are non-zero is still listed, and an overpaid fee with a real negative due still shows it. Two fees whose dues cancel each other still give a leftDue of zero, so the student is dropped when allstus is false, exactly as the double comparison did for such exact values. The column layout of the row and the fee table headings do not change.

A test should pin down the 0.30, 0.10, 0.20 ledger. With allstus false and no other open fee, the student must not appear. With allstus true, the student appears with an empty fee table and totals of "$0.00", where today the table has one row with a negative zero due. A second case should check a ledger of 50.00 debit with credits of 20.00 and 10.00. It still shows total $50.00, paid $30.00 and due $20.00, as the comment in the loop describes. A third case should check a null credit on one ledger line: the fee is still summed, with the null counted as zero, and nothing is logged.

The changes stay inside the constructor, apart from the imports: the running-total declarations, the ledger loop, the fully-paid check with its comment, the paid calculation, the canrun test and the student paid total.

@@ -17,6 +17,8 @@
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import com.belbetec.PamsDataTypes.Types.secAdd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
@@ -379,9 +381,9 @@
 						// fee name.
 						feeRs = dlink.executeQuery(feeSql);
 						//initialize running totals
-						double leftTotal = 0.0;
-						double leftPaid  = 0.0;
-						double leftDue   =0.0;
+						BigDecimal leftTotal = BigDecimal.ZERO;
+						BigDecimal leftPaid  = BigDecimal.ZERO;
+						BigDecimal leftDue   = BigDecimal.ZERO;
 						boolean use = false;
 						NumberFormat currFormat = NumberFormat.getCurrencyInstance();
 						// With allstus set, the student goes forward even with no fees at all, and
@@ -444,20 +446,29 @@
 										/**************************************
 										<  Store ledger information in a table>
 										**************************************/
-										double debitTotal = 0.0;
-										double creditTotal = 0.0;
+										BigDecimal debitTotal = BigDecimal.ZERO;
+										BigDecimal creditTotal = BigDecimal.ZERO;
 										// Total is the sum of every debit on the ledger, and due
 										// is that total less every credit. For example, with a
 										// debit of 50.00 and credits of 20.00 and 10.00, due is
 										// 20.00 and paid is 30.00.
-										double total = 0;
-										double due = 0;
+										// The sums are kept as exact decimals, so a fee paid off in
+										// several parts comes to exactly zero due.
+										BigDecimal total = BigDecimal.ZERO;
+										BigDecimal due = BigDecimal.ZERO;
 										flRS.beforeFirst();
 										while (flRS.next()) {
-											double debit = flRS.getDouble("debit");
-											debitTotal += debit;
-											double credit = flRS.getDouble("credit");
-											creditTotal += credit;
+											// A null amount on a ledger line counts as zero.
+											BigDecimal debit = flRS.getBigDecimal("debit");
+											if (debit == null) {
+												debit = BigDecimal.ZERO;
+											}
+											debitTotal = debitTotal.add(debit);
+											BigDecimal credit = flRS.getBigDecimal("credit");
+											if (credit == null) {
+												credit = BigDecimal.ZERO;
+											}
+											creditTotal = creditTotal.add(credit);
 											String debitS  = currFormat.format(debit);
 											if (debitS.equals("$0.00")) {
 												debitS = "";
@@ -466,8 +477,8 @@
 											if (creditS.equals("$0.00")) {
 												creditS = "";
 											}
-											total += debit;
-											due += debit - credit;
+											total = total.add(debit);
+											due = due.add(debit.subtract(credit));
 										}
 										
 										String dTotal = currFormat.format(debitTotal);
@@ -478,18 +489,18 @@
 										if (cTotal.equals("$0.00")) {
 											cTotal = "";
 										}
-										// A fee whose due amount formats as zero is skipped before
-										// it reaches the running totals, so fully paid fees are
-										// left out of the student's totals and table.
+										// A fee whose due amount rounds to zero cents is skipped
+										// before it reaches the running totals, so fully paid fees
+										// are left out of the student's totals and table.
 										feedue    = currFormat.format(due);
 										/**************************************
 										<   Do not add new entry if full paid>
 										**************************************/
-										if (feedue.equals("$0.00"))
+										if (due.setScale(2, RoundingMode.HALF_EVEN).signum() == 0)
 											continue;
 										//add to running totals
-										leftTotal += total;
-										leftDue += due;
+										leftTotal = leftTotal.add(total);
+										leftDue = leftDue.add(due);
 										/**************************************
 										<   Add to the feePD running table   >
 										**************************************/
@@ -506,7 +517,7 @@
 										rowV.add(feetotal);
 										// Paid is worked out as total less due, which equals the
 										// sum of the credits. A zero paid amount prints blank.
-										double paid = total-due;
+										BigDecimal paid = total.subtract(due);
 										feepaid = currFormat.format(paid);
 										if (feepaid.equals("$0.00"))
 											feepaid = "";
@@ -535,7 +546,7 @@
 							if (allstus) {
 								canrun = true;
 							}
-							else if (leftDue != 0.0) {
+							else if (leftDue.signum() != 0) {
 								canrun = true;
 							}
 							// Values are added to mainV in exactly the column order returned by
@@ -596,7 +607,7 @@
 								//add the comment flag
 								mainV.add(Boolean.valueOf(commB));
 								//totals
-								leftPaid = leftTotal-leftDue;
+								leftPaid = leftTotal.subtract(leftDue);
 								totalfee   = currFormat.format(leftTotal);
 								totalpaid  = currFormat.format(leftPaid);
 								totaldue   = currFormat.format(leftDue);
